The journal adapter can only reset the view model of one page at a time, and the caller has to pass the right position. When a filter change should affect every page, nothing resets all pages that support it in one step. Non-filterable pages should be skipped without failing.

The adapter keeps each page fragment in mFragments, keyed by position. It records them both in getItem and in instantiateItem. The only way to reach them is updateMaterials(position), which goes through removeMaterialViewModel. The activity calls it with the pager's current item, so only the visible page is ever reset. A page that sits off screen keeps its old view model until it becomes current and the activity resets it again. There is no single call that resets everything the adapter holds.

I want one public method that walks every position from 0 up to getCount() and resets each stored fragment that implements Filterable. I loop over positions instead of iterating the map's values. That keeps the order fixed (news, then materials), and I never hold a live iterator over a WeakHashMap that may drop entries while I walk it. I use an instanceof check rather than the cast used in removeMaterialViewModel. A reset-all call has to work even when a page, probably the news page, does not implement Filterable. A missing entry gives null, and instanceof is false for null, so pages that were never created are skipped as well. The existing updateMaterials keeps its current behaviour, including its cast, so the activity's present call still does exactly what it does today.

Take the case where both pages are held, the fragment at position 1 is Filterable and the one at position 0 is not. Today updateMaterials(1) resets the materials page and updateMaterials(0) throws ClassCastException. The new method resets only the materials page and throws nothing. If the materials page has not been created yet, there is no entry at position 1, so the new method resets nothing and returns quietly.

The field's doc says the map exists for updateMaterials, so I widen it to cover the new caller. A test should check four things: every Filterable page gets exactly one resetViewModel call, a non-Filterable page causes no exception, an empty map is a no-op, and updateMaterials with a single position still resets only that page.

@@ -32,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Position-to-fragment lookup for updateMaterials. A missing entry means nothing is reset.
+     * Position-to-fragment lookup for updateMaterials and updateAllMaterials. A missing entry
+     * means nothing is reset for that position.
      */
     private WeakHashMap<Integer, Fragment> mFragments = new WeakHashMap<>();
 
@@ -90,6 +91,19 @@
         removeMaterialViewModel(position);
     }
 
+    /**
+     * Resets the view model of every page currently held that implements Filterable. Pages that
+     * were not created yet or do not implement Filterable are skipped.
+     */
+    public void updateAllMaterials() {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = mFragments.get(position);
+            if (fragment instanceof Filterable) {
+                ((Filterable) fragment).resetViewModel();
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed whenever the adapter's data
